When clearing a spot's time-snap collections fails, nobody finds out. A failed listing comes back as null, a failed delete is dropped, and the caller carries on as if the rows were gone. Where database errors do get through, on lookup and on save, the exception does not say which spot or time snap was involved.

Listing and deleting should report failure to the caller. Deleting should still try every collection of the spot before it reports, and say which time snaps remain. Lookup and save errors should name the ids concerned, with the underlying error kept as cause.

The class treats a database error in two opposite ways. The lookup and both saves turn an SQLException into a RuntimeException, and the comments there say why: an error must not pass for a missing row or a saved collection. Listing and deleting have an empty catch for Exception. The same argument applies to them with at least equal force, because a delete that silently does nothing leaves rows behind that nobody knows about.

The swallowing happens at three levels, and each one hides the one below. deleteCollection drops whatever goes wrong for a single row. listCollectionsForSpot drops a query error and returns null, and deleteCollectionsForSpot reads that null as nothing to do. Around all of it sits another empty catch. Opening up only one level would not help, so all three have to change together.

Take spot 7 with time snaps 1, 2 and 3, where removing the rows for 1 and 3 fails. Today the loop runs through, row 2 goes away, and deleteCollectionsForSpot returns normally. With the new behaviour the loop still runs through and row 2 still goes away, but the call ends in a RuntimeException with the message "Could not delete all time snap collections for SpotId 7, failed for TimeSnapId 1, 3". If the listing query itself fails for spot 7, today's call also returns normally with nothing removed; afterwards it throws "Could not list the time snap collections for SpotId 7".

I want to keep one property of the present loop: a failing collection does not stop the others. Simply letting the first exception escape would be shorter, but it would leave row 2 in place in the example above, which is worse than what happens now. So I catch inside the loop, remember the first failure, collect the TimeSnapId of each one that fails, and throw once after the loop. A listing failure is different, since there is nothing to iterate over, and it leaves immediately.

The exception at the end carries only the first failure as its cause. Attaching the rest as suppressed exceptions is tempting, but addSuppressed is missing on older Android versions and I do not know the minimum this app supports. The ids in the message cover what a maintainer needs to find the leftover rows, and several failures in one pass probably share a root cause anyway. deleteCollection wraps its error with its own SpotId and TimeSnapId, so the cause also says which row its error belongs to.

I keep the catch for Exception in deleteCollection instead of narrowing it. Its work includes clearing user rows through the three user-sync helpers, and I would have to check what those declare before catching less. The wrapped exception is unchecked, so the private method's signature stays as it is. Whether those helpers pass on their own failures is also worth checking: if one of them hides an error internally, this class still cannot report it.

A failed delete can be partial. The user rows go before the collection row, so an error on the last step leaves a collection whose invited or accepted users may already be cleared. I do not try to make that atomic here; it would be a different change, and it depends on how the helpers write. What matters for error reporting is that the collection row has not been removed, so a later delete for the same spot finds it again. I put that in a comment beside the throw.

For listing, I catch SQLException only, as the lookup does. The old catch for Exception also covers programming errors such as a null spot, which today quietly yields null. Those now surface as they are, without the extra message. The contract gets simpler as well: the result is never null on failure, an empty result is an empty collection, and the null check in the delete method has no purpose any more. The comment that promises null has to be rewritten with it.

The lookup already throws, but it wraps the bare exception, so its message is just the text of the SQLException. For spot 7 and time snap 1 the new message reads "Could not look up the time snap collection for SpotId 7, TimeSnapId 1", and the database text moves to the cause. The exception type stays RuntimeException, so existing handlers keep matching. Only code that inspects the message text would notice, which I consider unlikely.

The two saves share one failure message, so I build it in a small private method. It has to cope with a missing collection: in saveCollectionFromSpot the variable starts as null, and an SQLException can occur before a collection has been taken from the spot. In that case only the SpotId is named; otherwise the TimeSnapId follows. Without that check, building the message could itself fail and hide the database error.

The caller-visible difference is the point to watch. SpotDataHelper calls deleteCollectionsForSpot with an existing spot and today never sees an exception from it. After this, a real database failure reaches that code. I think that is right, because it probably goes on to work with the spot itself, and continuing would strand the collections. It still has to be checked that nothing there relies on passing a null spot or one without an id. When every delete succeeds, the call returns normally as before.

Tests should pin the loop first: three collections with the first and third failing, asserting that the second is gone, that the message lists 1, 3 in order, and that the cause names time snap 1. Beyond that, I want a listing failure that throws with the SpotId, a spot with no collections that returns quietly, a lookup failure with both ids in the message and the SQLException as cause, and a save that fails before the collection is known, naming only the spot.

@@ -4,8 +4,9 @@
  * pair. It then links the collection to the saved spot and upserts it. deleteCollectionsForSpot
  * lists a spot's collections by SpotId and, for each, clears its invited, accepted and
  * email-invited rows through the three user-sync helpers before removing the collection row.
- * findTimeSnapCollection and both save methods rethrow SQLException unchecked, while listing and
- * deleting catch and ignore errors.
+ * findTimeSnapCollection, listCollectionsForSpot and both save methods rethrow SQLException
+ * unchecked, with the ids concerned in the message. deleteCollectionsForSpot tries every collection
+ * and then throws one exception that names each TimeSnapId it could not remove.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 					.eq("TimeSnapId", ownerCollection.getTimeSnapId()).queryForFirst(); 
 		} catch (SQLException e) {
 			// A database error reaches the caller rather than passing for a missing row.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not look up the time snap collection for SpotId "
+					+ ownerCollection.getSpotId() + ", TimeSnapId " + ownerCollection.getTimeSnapId(), e);
 		}
 		return foundCollection;
 	}
@@ -46,28 +48,44 @@
 		try {
 			Dao<TimeSnapSpotOwnerCollection, Integer> collectionDao = getDataHelper().getTimeSnapSpotOwnerCollectionDao();
 			Where<TimeSnapSpotOwnerCollection, Integer> listBuilder = collectionDao.queryBuilder().where();
-			// Every row for the spot is returned. The result is null only when the query throws;
-			// an empty result is an empty collection.
+			// Every row for the spot is returned; an empty result is an empty collection, not null.
 			collections = listBuilder.eq("SpotId", spot.getSpotId()).query(); 
-		} catch (Exception e) {
-			
+		} catch (SQLException e) {
+			// A database error reaches the caller rather than passing for a spot without collections.
+			throw new RuntimeException("Could not list the time snap collections for SpotId "
+					+ spot.getSpotId(), e);
 		}
 		return collections;
 	}
 	
+	/**
+	 * Removes every collection of the spot, going on to the next one when one fails.
+	 *
+	 * @throws RuntimeException if the collections cannot be listed or, once all have been tried, if
+	 *         any of them could not be removed; the message then names each TimeSnapId that failed
+	 *         and the cause is the first failure
+	 */
 	public void deleteCollectionsForSpot(Spot spot) {
-		try { 
-			Collection<TimeSnapSpotOwnerCollection> collections = listCollectionsForSpot(spot);
-			if (collections != null) {
-				for (TimeSnapSpotOwnerCollection item : collections) {
-					// deleteCollection catches its own exceptions, including the unchecked rethrow
-					// from findTimeSnapCollection, so one failing collection does not stop the
-					// loop.
-					deleteCollection(item);
+		// A failure to list the collections leaves here at once, before anything is removed.
+		Collection<TimeSnapSpotOwnerCollection> collections = listCollectionsForSpot(spot);
+		StringBuilder failedTimeSnapIds = new StringBuilder();
+		RuntimeException firstFailure = null;
+		for (TimeSnapSpotOwnerCollection item : collections) {
+			try {
+				deleteCollection(item);
+			} catch (RuntimeException e) {
+				// One failing collection does not stop the loop; it is reported afterwards.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					failedTimeSnapIds.append(", ");
 				}
+				failedTimeSnapIds.append(item.getTimeSnapId());
 			}
-		} catch (Exception e) {
-			
+		}
+		if (firstFailure != null) {
+			throw new RuntimeException("Could not delete all time snap collections for SpotId "
+					+ spot.getSpotId() + ", failed for TimeSnapId " + failedTimeSnapIds, firstFailure);
 		}
 	}
 	
@@ -88,7 +106,10 @@
 				ownerCollectionDao.delete(collection);
 			}
 		} catch (Exception e) {
-			
+			// The collection row has not been removed, so a later delete for the spot finds it
+			// again. Some of its user rows may already be cleared.
+			throw new RuntimeException("Could not delete the time snap collection for SpotId "
+					+ ownerCollection.getSpotId() + ", TimeSnapId " + ownerCollection.getTimeSnapId(), e);
 		}
 	}
 	
@@ -116,7 +137,7 @@
 			ownerCollectionDao.createOrUpdate(timeSnapSpotOwnerCollection);
 		} catch (SQLException e) {
 			// A database error reaches the caller rather than passing for a saved collection.
-			throw new RuntimeException(e);
+			throw saveFailure(incomingSpot, timeSnapSpotOwnerCollection, e);
 		}
 		return timeSnapSpotOwnerCollection;
 	}
@@ -138,9 +159,21 @@
 			ownerCollectionDao.createOrUpdate(timeSnapSpotOwnerCollection);
 		} catch (SQLException e) {
 			// A database error reaches the caller rather than passing for a saved collection.
-			throw new RuntimeException(e);
+			throw saveFailure(incomingSpot, timeSnapSpotOwnerCollection, e);
 		}
 		return timeSnapSpotOwnerCollection;
 	}
 	
+	/**
+	 * Builds the exception for a failed save. The collection is null when the failure comes before
+	 * it has been taken from the spot, and then only the SpotId is named.
+	 */
+	private RuntimeException saveFailure(Spot spot, TimeSnapSpotOwnerCollection ownerCollection, SQLException cause) {
+		String message = "Could not save the time snap collection for SpotId " + spot.getSpotId();
+		if (ownerCollection != null) {
+			message += ", TimeSnapId " + ownerCollection.getTimeSnapId();
+		}
+		return new RuntimeException(message, cause);
+	}
+	
 }
